Picking a day in the agenda that has no events leaves the list where it is, so the picked day and the rows on screen have nothing to do with each other. The next scroll callback also replaces the picked day with the date of the top row. Picking a day should bring up that day, or else the nearest later day with events, or else the last earlier one. The picked day should stay selected, with its week showing, until the user scrolls the list or chooses Today. Otherwise the selection should keep following the list.

Two things write the selected date here, and they do not cooperate. onDateSelected writes the day the user picks, and the scroll listener writes the date of whatever section sits at the top of the list. The first looks for a row whose date equals the picked one and scrolls only when it finds it. When it finds nothing, the selection moves and the list does not, which gives no hint of where the next event is.

Take a list whose rows report 3, 10 and 12 June 2024 at positions 0, 1 and 2, with today being Monday 3 June and weeks starting on Monday. The user picks Wednesday 5 June. Under the present lines the search for an equal date returns null, so selectedDate becomes 5 June and nothing scrolls. What I want is position 1, the row of 10 June, because someone asking about the 5th wants to know what comes up from there.

Searching for the nearest row is not enough on its own. Once the list jumps to 10 June, onScrolled runs, reads 10 June from the top row, stores it as the selected date and computes a week offset of 1. The day the user has just picked disappears and the strip moves to the following week. The jump would look like a mis-tap, so the picked day has to survive the scroll it causes.

The same overwrite already affects some days that do have events. A row near the end of the list cannot always reach the top edge, because there is not enough content below it. Picking 12 June in a long enough list may leave 10 June at the top, and the listener then selects 10 June. Holding the picked day covers this case as well, so I apply the hold to every pick and not only to empty days.

I keep the held day in a nullable field, pickedDate. While it is set, the listener leaves the selection alone. The remaining question is when to let go, and RecyclerView gives a clean signal: onScrolled is called with dx and dy of 0 when a layout changes the visible range, which is how a jump through scrollToPositionWithOffset arrives. A drag, a fling or a mouse wheel arrives with a real distance. So a non-zero dy releases the day, and a zero dy respects it.

I considered releasing on the dragging scroll state instead. That misses scrolling that never enters that state, such as wheel input, and it needs a second callback. I also considered a flag that skips exactly one callback after a jump. That is fragile, because a jump to a row already in place changes no visible range and gives no callback, so the flag would swallow the user's next scroll instead.

A running fling needs care. Calling the layout manager directly does not stop it, so its next step would arrive with a non-zero dy and release the day at once. Calling stopScroll on the list before the day is stored settles that, and it also keeps the fling from carrying the list past the target row.

The target search should not lean on the order of the rows. I walk all positions, skip rows that report no date, return at once on an exact match, and otherwise remember the earliest later date and the latest earlier date. Strict comparisons mean the first row of a date wins, as the existing search does for exact matches. The result is the later candidate, or the earlier one when nothing follows. Picking 20 June in the example gives position 2, and an empty list still gives null and no scroll.

The week offset is worked out inside the listener today, so a pick only updates it if the resulting scroll does. With the listener standing back, the pick has to set it itself. I move that computation into selectDate, which writes both the date and the offset, and use it for picks and for following the list. For 5 June the offset is 0, so the strip stays on the week the user is looking at. The arithmetic itself does not change. The day is probably picked from the strip, in which case the strip is already on that page.

Today needs attention too. If the held day's target is row 0, the list is already at the top, and scrolling to the top changes nothing and triggers no callback. Merely clearing the field would then leave the picked day selected. So scrollToTop, when a day is held, clears it and selects the date of row 0 directly, or the current date when the list is empty. With no day held it does just what it does now.

That function also serves the delayed scroll when the mode switches into UPCOMING, which is the right moment to let go as well, so I need no separate release on a mode change. Changing the list contents does not release the day either: a layout after new data has a dy of 0, and the picked day remains the user's choice until they move the list.

The field belongs to one view's scroll state. The fragment can outlive its view, so I clear the field in onDestroyView, and a rebuilt view goes back to following its top row as it does at present. Nothing is saved across a restart of the activity. MainActivity creates the fragment with a plain constructor call, and that keeps working because the constructor and the public selectedDate getter are untouched.

The title observer reads the same selectedDate, so in the upcoming mode the toolbar names the month of the picked day while it is held. That fits the strip. One comment there says the date changes on every scroll step, which is no longer always so, and I correct it. The cost of the search stays linear in the number of rows and runs once per pick, as now.

A test should use the three dates above. Picking 5 June should leave 5 June selected and put the row of 10 June at the top if there is enough content below it; picking 20 June should target 12 June. A scroll by a few pixels afterwards should select the top row's date. It should also check Today after a pick whose target is row 0, since that is the case with no callback, and a pick on an empty list, where the day is selected and nothing scrolls.

@@ -8,7 +8,9 @@
  * request is acted on at most once. The binding exists only between onCreateView and
  * onDestroyView, while the adapters, layout manager and date formatters are built once in onCreate
  * and reused by every new view. onCreateView must finish colouring, wiring and capturing the base
- * paddings before observeData starts pushing state into the views.
+ * paddings before observeData starts pushing state into the views. The selected date follows the
+ * top of the list, except that a picked day stays selected until the list is scrolled or sent
+ * back to its top.
  */
 package agenda
 
@@ -130,6 +132,13 @@
     // State variables
     private var viewMode: ViewMode? = null
 
+    /**
+     * The day last picked through onDateSelected, held while the list has not been moved since.
+     * As long as it is set, the scroll listener leaves the selected date and the week strip alone,
+     * so the jump caused by the pick cannot replace the picked day with the date of the top row.
+     */
+    private var pickedDate: LocalDate? = null
+
     // Colors and styles
     @ColorInt
     private var surfaceLowColor = 0
@@ -241,32 +250,18 @@
     // Scroll listener
     private val scrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
-        // Runs on every scroll step. It keeps the selected date and the week strip in step with
-        // whatever date section is at the top of the list.
+        // Runs on every scroll step, and with a dy of 0 when a layout changes the visible rows. It
+        // keeps the selected date and the week strip in step with whatever date section is at the
+        // top of the list, unless a picked day is being held.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Get the date of the item located at the top
-            val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-            // The first visible position is mapped to its date section's index before the date is
-            // read, so a row inside a section reports that section's date.
-            val dateSection: Int = listAdapter.getSectionIndex(firstVisiblePosition)
-            // When the adapter has no date for the section, today's date is used as a fallback.
-            val firstVisibleDate: LocalDate = listAdapter.getDateAt(dateSection)
-                ?: LocalDate.now()
-
-            // Update the selected date in the viewmodel
-            agendaViewModel.selectedDate.value = firstVisibleDate
-
-            // Both dates are moved by the same startOfWeekAdjuster before counting whole weeks.
-            // For example, if the adjuster moves to Monday and the top date falls in next week,
-            // the result is 1 regardless of weekday. Dates in earlier weeks give negative offsets.
-            val deltaWeeks: Long = ChronoUnit.WEEKS.between(
-                LocalDate.now().with(startOfWeekAdjuster),
-                firstVisibleDate.with(startOfWeekAdjuster)
-            )
-            // The Long is narrowed to Int, which holds any realistic week distance.
-            agendaViewModel.setWeekOffset(deltaWeeks.toInt())
+            // Jumps made through the layout manager arrive with a dy of 0. Any other value means
+            // the list was really scrolled, which hands the selection back to the list.
+            if (dy != 0) pickedDate = null
+            if (pickedDate != null) return
+
+            followRow(layoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -393,17 +388,77 @@
     }
 
     /**
-     * Sets the selected date even when no list row carries that date. The scroll happens only when
-     * a matching position is found.
+     * Stores the date as the selected one and moves the week strip to the week it falls in.
+     */
+    private fun selectDate(date: LocalDate) {
+        // Update the selected date in the viewmodel
+        agendaViewModel.selectedDate.value = date
+
+        // Both dates are moved by the same startOfWeekAdjuster before counting whole weeks.
+        // For example, if the adjuster moves to Monday and the date falls in next week, the
+        // result is 1 regardless of weekday. Dates in earlier weeks give negative offsets.
+        val deltaWeeks: Long = ChronoUnit.WEEKS.between(
+            LocalDate.now().with(startOfWeekAdjuster),
+            date.with(startOfWeekAdjuster)
+        )
+        // The Long is narrowed to Int, which holds any realistic week distance.
+        agendaViewModel.setWeekOffset(deltaWeeks.toInt())
+    }
+
+    /**
+     * Selects the date of the section that the row at the given position belongs to.
+     */
+    private fun followRow(position: Int) {
+        // The position is mapped to its date section's index before the date is read, so a row
+        // inside a section reports that section's date.
+        val dateSection: Int = listAdapter.getSectionIndex(position)
+        // When the adapter has no date for the section, today's date is used as a fallback.
+        selectDate(listAdapter.getDateAt(dateSection) ?: LocalDate.now())
+    }
+
+    /**
+     * Finds the row to show for a picked day: the first row of that day, else the first row of the
+     * nearest later day, else the first row of the nearest earlier day. Null when no row has a
+     * date.
+     */
+    private fun findScrollTarget(date: LocalDate): Int? {
+        var laterPos: Int? = null
+        var laterDate: LocalDate? = null
+        var earlierPos: Int? = null
+        var earlierDate: LocalDate? = null
+
+        // Linear search over every adapter position that does not rely on the rows being sorted.
+        for (pos in 0 until listAdapter.itemCount) {
+            val rowDate: LocalDate = listAdapter.getDateAt(pos) ?: continue
+            if (rowDate == date) return pos
+
+            // The strict comparisons keep the first row of each candidate day.
+            if (rowDate.isAfter(date)) {
+                if (laterDate == null || rowDate.isBefore(laterDate)) {
+                    laterDate = rowDate
+                    laterPos = pos
+                }
+            } else if (earlierDate == null || rowDate.isAfter(earlierDate)) {
+                earlierDate = rowDate
+                earlierPos = pos
+            }
+        }
+
+        return laterPos ?: earlierPos
+    }
+
+    /**
+     * Selects the picked day even when no list row carries that date, and holds it in pickedDate.
+     * The list scrolls to the day itself or to the nearest day that has rows.
      */
     private fun onDateSelected(consumableEvent: ConsumableEvent<LocalDate>) {
         val date = consumableEvent.getContentIfNotHandled()
         if (date != null) {
-            agendaViewModel.selectedDate.value = date
-            // Linear search over every adapter position, comparing the date each reports. The
-            // first match wins.
-            val pos: Int? = (0 until listAdapter.itemCount)
-                .firstOrNull { date == listAdapter.getDateAt(it) }
+            // A fling still running would count as scrolling and release the picked day at once.
+            requireBinding.agendaList.stopScroll()
+            pickedDate = date
+            selectDate(date)
+            val pos: Int? = findScrollTarget(date)
 
             if (pos != null) {
                 // Posted to the list so the scroll runs after pending layout and uses the
@@ -495,6 +550,13 @@
     private fun scrollToTop() {
         // Also used by the Today menu item and, delayed, when switching into UPCOMING.
         layoutManager.scrollToPositionWithOffset(0, 0)
+
+        // Going to the top ends the hold on a picked day. The selection is updated here because
+        // the scroll listener is not called when the list is at the top already.
+        if (pickedDate != null) {
+            pickedDate = null
+            if (listAdapter.itemCount > 0) followRow(0) else selectDate(LocalDate.now())
+        }
     }
 
     /**
@@ -842,7 +904,7 @@
             viewLifecycleOwner,
             { filter: AgendaViewModel.Filter -> this.applyViewMode(filter) })
 
-        // The selected date changes on every scroll step, and debounce(100L) sits between those
+        // The selected date can change on every scroll step, and debounce(100L) sits between those
         // changes and the title update.
         combine2(
             agendaViewModel.filter,
@@ -1106,6 +1168,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts out following the top of its list again.
+        pickedDate = null
         // Dropping the binding releases the view hierarchy. Any later requireBinding access throws.
         binding = null
     }
